The sleep timer's minute wheels wrap from 59 back to 0 without touching the hour, so scrolling 1 h 59 min up one step gives 1 h 0 min instead of 2 h 0 min. Rolling the minutes past either end should carry into that pair's hour.

Each device has an hour picker (0 to 23) and a minute picker (0 to 59). NumberPicker wraps its wheel by default, so scrolling the minutes past 59 lands on 0 and scrolling below 0 lands on 59. The hour stays where it was. The wheel looks continuous, so a user who scrolls through the boundary expects the time to keep running. Instead it jumps back almost a full hour. With the fan at 1 h 59 min, one step up gives 1 h 0 min, and the start handler sends 3600 seconds. The user expected 2 h 0 min, which is 7200 seconds. Going the other way from 2 h 0 min gives 2 h 59 min, or 10740 seconds, where 1 h 59 min (7140) was meant.

The pickers already carry scroll listeners, but those only record which pair was touched last for the sync label. They fire on scroll-state changes and do not get old and new values. A value-change listener on each minute picker is the right hook. It reports the exact transition. A 59 to 0 step means the minutes wrapped forward, and a 0 to 59 step means they wrapped backward. Both pairs need the same rule, so I put it in one helper that takes the hour picker to adjust. I register it with two lambdas, in the same style as the existing scroll listeners.

At the ends of the hour range the carry must not wrap the hour as well. Going from 23 h 59 min to 23 h 0 min must not become 0 h. Going from 0 h 0 min to 0 h 59 min must not become 23 h. So the helper only steps the hour while it stays inside getMinValue and getMaxValue, and at the edges it leaves the hour unchanged. Programmatic setValue calls, like the ones the sync label makes, do not fire the value-change listener. Copying one pair onto the other therefore never triggers a spurious carry. A disabled pair cannot be scrolled, so the useFan and useLight flags need no special handling. Nothing changes in how the start handler converts values or what it sends.

A test should pin down four cases. Forward wrap at 1 h 59 min gives 2 h 0 min. Backward wrap at 2 h 0 min gives 1 h 59 min. A forward wrap at 23 h keeps the hour at 23, and a backward wrap at 0 h keeps it at 0. Ordinary steps such as 14 to 15 leave the hour alone.

@@ -89,6 +89,10 @@
         lightHourPicker.setMaxValue(23);
         lightMinPicker.setMinValue(0);
         lightMinPicker.setMaxValue(59);
+        // When a minute wheel wraps past 59 or below 0, the hour of the same pair follows, so the
+        // time keeps running instead of jumping back or forward by almost an hour.
+        fanMinPicker.setOnValueChangedListener((picker, oldVal, newVal) -> carryMinutes(fanHourPicker, oldVal, newVal));
+        lightMinPicker.setOnValueChangedListener((picker, oldVal, newVal) -> carryMinutes(lightHourPicker, oldVal, newVal));
 
 
         lightImage.setOnClickListener(new View.OnClickListener() {
@@ -241,4 +245,17 @@
         super.onDetach();
         mContext = null;
     }
+
+    /**
+     * Moves the hour picker by one when its minute picker wraps: 59 to 0 adds an hour and 0 to 59
+     * takes one away. The hour does not wrap itself, so at 23 or 0 it stays where it is.
+     */
+    private void carryMinutes(NumberPicker hourPicker, int oldVal, int newVal) {
+        int hour = hourPicker.getValue();
+        if (oldVal == 59 && newVal == 0 && hour < hourPicker.getMaxValue()) {
+            hourPicker.setValue(hour + 1);
+        } else if (oldVal == 0 && newVal == 59 && hour > hourPicker.getMinValue()) {
+            hourPicker.setValue(hour - 1);
+        }
+    }
 }
